Every read and write in the preferences helper repeats the preference file name and the editor boilerplate, ten times over. One mistyped copy would silently split progress into a second file. Fold the repetition so the file name is given once, without changing stored keys or values.

Each of the ten methods in PrefrenceUtils opens its storage with its own context.getSharedPreferences("JksolEasyWorkout", Context.MODE_PRIVATE) call. The four int setters, SaveTrainingData, SaveTrainingProcess, SaveCalories and SaveTime, also repeat the same three lines: get an editor, putInt, apply. The four int getters differ only in their names. The class comment already says all these pairs are interchangeable because they share one file. That only holds while every literal stays identical. A typo in one copy would compile fine and quietly read zeros from a different file.

I want the file name held in one private constant, with a private helper that returns the SharedPreferences for a context, and a private putInt helper that all four int setters delegate to. The boolean pair, setFirstScreen and canShowFirstScreen, also switches to the helper, so no method names the file directly any more. I keep the public methods as they are and do not merge them into one generic pair. Callers across the activities and the plan test use these names, and they still read clearly at each call site. Chaining edit().putInt(key, value).apply() is the same sequence the current code runs, just without the local variable.

Behaviour stays the same. The name, MODE_PRIVATE, the default of 0 for getInt and true for getBoolean, and the use of apply() are all unchanged, so data already on devices is read exactly as before. For example, SaveTime(ctx, "time", 7) followed by GetTime(ctx, "time") returns 7 today and will still return 7, because apply() updates the in-memory copy at once. GetCalories on a fresh install returns 0 before and after. The class comment stays accurate and needs no change, and the import of SharedPreferences is still used by the helper.

A test only needs to confirm that the interchangeability still holds. A value saved through SaveCalories under a key should come back through GetTrainingData under the same key. A key passed to setFirstScreen should make canShowFirstScreen return false, while an untouched key still returns true.

@@ -12,10 +12,18 @@
 
 public class PrefrenceUtils {
 
+    private static final String PREFS_NAME = "JksolEasyWorkout";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
     public static void SaveTrainingData(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("JksolEasyWorkout", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        putInt(context, key, value);
     }
 
     /**
@@ -23,17 +31,15 @@
      * a boolean in this file would make getInt throw ClassCastException.
      */
     public static int GetTrainingData(Context context, String key) {
-        return context.getSharedPreferences("JksolEasyWorkout", Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     public static void SaveTrainingProcess(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("JksolEasyWorkout", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        putInt(context, key, value);
     }
 
     public static int GetTrainingProcess(Context context, String key) {
-        return context.getSharedPreferences("JksolEasyWorkout", Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     /**
@@ -41,35 +47,29 @@
      * until this is called once, and false from then on.
      */
     public static void setFirstScreen(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("JksolEasyWorkout", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, false);
-        editor.apply();
+        prefs(context).edit().putBoolean(key, false).apply();
     }
 
     public static boolean canShowFirstScreen(Context context, String key) {
-        return context.getSharedPreferences("JksolEasyWorkout", Context.MODE_PRIVATE).getBoolean(key, true);
+        return prefs(context).getBoolean(key, true);
     }
 
 
     public static void SaveCalories(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("JksolEasyWorkout", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        putInt(context, key, value);
     }
 
     public static int GetCalories(Context context, String key) {
-        return context.getSharedPreferences("JksolEasyWorkout", Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
 
     public static void SaveTime(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("JksolEasyWorkout", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        putInt(context, key, value);
     }
 
     public static int GetTime(Context context, String key) {
-        return context.getSharedPreferences("JksolEasyWorkout", Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
 
